Each row's main picture is always centre-cropped to fill its view, so any picture whose proportions differ from that view loses its edges, and a screen using this adapter has no say in it. Let a screen choose, per adapter, between the cropped look and showing the whole picture scaled to fit, and let it read the current choice. Cropping must stay the default, so existing screens look the same. A new choice applies to rows as they are next bound, including recycled rows going back from whole to cropped. The early low-resolution preview should stay.

The picture handling sits in one chained call in bind. Glide loads getAuthor() as a bitmap, asks for a thumbnail at 0.33, calls centerCrop() and puts the result into mImageOne. The crop is written straight into that chain, and nothing on DetailAdapter feeds into it. A screen that wants its users to see entire pictures cannot get that from this adapter as it stands.

The loss is easy to work out. Take a 400 by 300 picture and a view of 200 by 200. Under the present chain the picture is scaled by two thirds to roughly 267 by 200, and about 33 pixels are cut from the left and from the right, so a quarter of the width never shows. With the whole-picture choice the same input is scaled by one half to 200 by 150 and centred, which leaves 25 empty pixels above and below. A square 300 by 300 picture comes out as 200 by 200 either way, so the setting only matters when the proportions differ.

The choice belongs on the adapter rather than on the record. It describes how a screen wants its list to look, not a property of one item, and Record is a model entity that should not carry display settings. The holder is an inner class of DetailAdapter, so it can ask the adapter directly. I do not need to pass anything through the constructor or through onCreateViewHolder.

I prefer a small enum, PictureFit with CROP and WHOLE, to a boolean. A call such as setPictureFit(PictureFit.WHOLE) reads clearly at the call site, while a bare true would send the reader to the declaration. The field starts at CROP, so a screen that never calls the setter still reaches centerCrop(). The setter rejects null with the same Intrinsics check that this class uses for its other parameters, which keeps the field to one of two known values.

Swapping centerCrop() for fitCenter() is not enough on its own. Glide's transformation shapes the bitmap, but the ImageView then draws that bitmap using its own scale type. If the row layout gives mImageOne a cropping scale type, a 200 by 150 bitmap would be enlarged to fill the 200 by 200 view and its sides would be cut again. I have not confirmed which scale type the layout uses, so the code should not depend on it. In whole mode the view therefore gets FIT_CENTER as well.

Changing the view brings in a recycling concern. A holder bound while the adapter is set to WHOLE may be bound again after the screen goes back to CROP, and it would then keep FIT_CENTER unless something restores the earlier value. So the holder remembers the scale type it finds on its first bind, before it has set anything itself, and puts that back whenever the fit is CROP. For a screen that stays on the default, this writes back the value the view already has, so the row is drawn as it is now.

I read that scale type during the first bind instead of in the holder's constructor. The present code in this part already uses getBinding() inside bind, so I know it is usable there. Whether the binding is ready the moment super(view) returns depends on the base holder, and I would have to check that first. Waiting for the first bind costs one null comparison and avoids the question.

The fit is read on every bind and not stored when the holder is created, otherwise holders created earlier would hold on to an old choice. The setter itself does not refresh anything. Rows already on screen keep their look until they are bound again, and a screen that switches while its list is showing has to ask for a rebind. I leave that to the caller because most screens will probably choose once, before the list has content, and a forced refresh from a setter could arrive before the adapter is attached to anything. The setter's comment says this plainly.

The preview stays where it is in the chain, with the same 0.33. As far as I know Glide builds the smaller request from the same options when the load starts, so the thumbnail gets the same transformation as the full picture. In whole mode the preview should therefore already have the right shape, without a jump from cropped to fitted when the full bitmap arrives. Glide also includes the transformation in its cache key, so a cropped bitmap held in memory is not handed to a row that wants the whole one.

The comparison on getUrl() that decides whether mImageTwo shows is independent of all this and stays as it is. What does need care is the wording of the comments: the one in bind promises a centre crop, and the class description speaks of the load without any choice. Both should describe the new behaviour.

A test should pin down four things. A fresh adapter reports CROP, and binding a row leaves the scale type of mImageOne at its layout value. With WHOLE set, binding gives FIT_CENTER. Setting CROP again and rebinding that same holder brings the layout value back, which is the case most likely to break later. Finally, a 400 by 300 source in a 200 by 200 view should yield a 200 by 150 bitmap in whole mode and a 200 by 200 one in cropped mode.

@@ -1,7 +1,8 @@
 /*
  * Shows Record items in a RecyclerView: onCreateViewHolder inflates one row layout and wraps it in
- * a DetailItemHolder, whose bind loads the record's getAuthor() value as a bitmap into mImageOne
- * and shows or hides mImageTwo by comparing getUrl() with a fixed string. Each holder registers
+ * a DetailItemHolder, whose bind loads the record's getAuthor() value as a bitmap into mImageOne,
+ * cropped or whole as the adapter's picture fit says, and shows or hides mImageTwo by comparing
+ * getUrl() with a fixed string. Each holder registers
  * its click callback once, at construction. On a click, the callback reads the adapter's shared
  * item list at the holder's layout position and passes the view, index and record to the click
  * handler, if one is set.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailAdapter extends BaseAdapter<Record> {
+   /** How a record's picture is fitted into mImageOne. */
+   public enum PictureFit {
+      /** Fills the view and cuts off whatever does not fit. */
+      CROP,
+      /** Shows the entire picture, leaving empty space where the proportions differ. */
+      WHOLE
+   }
+
+   private PictureFit pictureFit = PictureFit.CROP;
+
+   public PictureFit getPictureFit() {
+      return this.pictureFit;
+   }
+
+   /**
+    * Chooses how pictures are fitted. The choice applies to rows bound from now on; rows already
+    * on screen keep their look until the caller has them bound again.
+    */
+   public void setPictureFit(PictureFit pictureFit) {
+      Intrinsics.checkNotNullParameter(pictureFit, "pictureFit");
+      this.pictureFit = pictureFit;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       // Kotlin null checks throw at once if a null argument arrives, before any inflation happens.
@@ -40,6 +65,9 @@
    }
 
    public final class DetailItemHolder extends BaseViewHolder2<Record, CoordinatorBinding> {
+      // The scale type the row layout gives mImageOne, read on the first bind.
+      private ImageView.ScaleType layoutScaleType;
+
       public DetailItemHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 155));
@@ -80,9 +108,15 @@
       @Override
       public void bind(Record item) {
          // After this check, Glide decodes getAuthor() as a bitmap, first shows a thumbnail at
-         // 0.33 of full size, and center-crops the result into mImageOne.
+         // 0.33 of full size, and crops or fits the result into mImageOne. The picture fit is
+         // read on every bind, so a recycled holder follows the adapter's current choice.
          Intrinsics.checkNotNullParameter(item, o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 59));
-         ((RequestBuilder<?>) Glide.with(this.getBinding().mImageOne).asBitmap().load(item.getAuthor()).thumbnail(0.33F).centerCrop()).into(this.getBinding().mImageOne);
+         ImageView picture = this.getBinding().mImageOne;
+         boolean whole = DetailAdapter.this.getPictureFit() == PictureFit.WHOLE;
+         this.applyScaleType(picture, whole);
+         RequestBuilder<?> request = Glide.with(picture).asBitmap().load(item.getAuthor()).thumbnail(0.33F);
+         request = whole ? request.fitCenter() : request.centerCrop();
+         request.into(picture);
          // Both branches set the visibility because holders are recycled. Without the GONE branch,
          // a row that once matched would keep showing mImageTwo for a later record.
          if (Intrinsics.areEqual(item.getUrl(), o0O0oooO.oOOOOo0.o00OooOO.o00OooOO.o00OooOO.o00OooOO.o00OooOO(new byte[]{}, 244))) {
@@ -96,5 +130,15 @@
          }
 
       }
+
+      // The view scales the loaded bitmap once more when drawing it, so a cropping scale type from
+      // the layout would cut a whole picture again. Cropped rows get the layout's value back.
+      private void applyScaleType(ImageView picture, boolean whole) {
+         if (this.layoutScaleType == null) {
+            this.layoutScaleType = picture.getScaleType();
+         }
+
+         picture.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : this.layoutScaleType);
+      }
    }
 }
